The refund-log button, shown both in the empty state and as the list footer of the pending-refund tab, is unreliable. It is meant to do nothing once the fragment is detached from its activity. Instead, the click handler builds the Intent from getActivity() before the null check, so a late tap crashes the app. A quick double tap can also stack two copies of the refund-log screen. The button should open exactly one log screen while the fragment is attached to a live activity, and never crash. Every tap should still be reported to analytics as it is today.

Both copies of the refund-log button are wired through setupRefundLogButton. It finds the TextView, makes it visible, sets the text and attaches an anonymous OnClickListener. That listener sends the click event under the page id "c_h2zcb0pl". It then creates new Intent(getActivity(), RetailRefundLogActivity.class) and, only after that, checks whether getActivity() is null before calling startActivity. The comment above the check says the screen opens only while the fragment is attached, and that otherwise the click does nothing after tracking. That is the intended behaviour, but the order of the lines defeats it.

The Intent(Context, Class) constructor builds a ComponentName from the context and asks it for its package name. When getActivity() returns null, the exception is thrown inside the constructor, one line before the null check ever runs. So the guard protects nothing. In the one situation it was written for, a detached fragment receiving a click, the app crashes with a NullPointerException.

For example, suppose the user taps the footer button in the same frame that the host activity is being torn down, and the fragment has already been detached. Today the click event is sent, then new Intent(null, RetailRefundLogActivity.class) throws, and the process dies. With the fix, the click event is still sent. The handler then sees that there is no activity and returns without doing anything more, which is what the existing comment already promises.

The second weakness sits in the same handler. Nothing stops two clicks from both reaching startActivity. Between the first tap and the moment the new activity covers the list there is a short window. A fast double tap, or a tap on the footer followed by one on the empty-view copy during a refresh, calls startActivity twice. The user then has to press back twice to return to the tab. For example, two taps 80 ms apart today send two click events and start two RetailRefundLogActivity instances. After the fix they still send two click events, but only the first tap starts the activity and the second returns early.

Both problems have one root. Navigation is done inline in the listener, with no view of the fragment's state. I want one private method that owns "open the refund log from here". It reads getActivity() once into a local Activity and returns if that is null or if the activity is already finishing. It also returns if a previous tap already launched the log screen. Otherwise it builds the Intent from that same non-null local and starts the activity. The listener keeps its analytics call and then delegates to this method. Because both buttons share setupRefundLogButton, both get the fix at once, with no duplication.

Why not simply move the null check above the Intent construction? That fixes the crash but not the double launch. Calling getActivity() three times, as the handler does now, also leaves room for the value to differ between calls. Reading it once into a local is the cleaner shape. Checking isFinishing() covers the nearby case where the activity still exists but is on its way out. Starting a new screen on top of it would be pointless and could leave an orphaned log screen.

For the double launch I considered a time-based debounce that ignores taps within some number of milliseconds. Any interval I chose would be arbitrary and would not match the real lifecycle. A state flag fits better. It is set once a launch succeeds and cleared when the fragment is started again. The file already overrides onStart, and it runs whenever the fragment becomes visible again. When the log screen is closed and the user comes back, the host activity restarts and onStart fires, so that is the natural place to re-arm the button. Clearing the flag there sits next to the existing reloadData call, and no new lifecycle override on a base class I do not control is needed.

The flag should be set only after startActivity returns. Clicks and lifecycle callbacks all run on the main thread, so the order of those two statements inside the method cannot race with a second click. If startActivity were to throw, the flag would stay clear and the button would not be stuck disabled until the next onStart.

One assumption needs checking. This relies on RetailRefundLogActivity being a normal, opaque screen, so that opening it stops the host and closing it calls onStart again. If it were ever themed as translucent, the host would only pause. The flag would then stay set until something else stopped and restarted the fragment. The log screen is probably a regular full-screen list, but I will confirm its theme before relying on this.

Analytics behaviour must stay exactly as it is. Today every tap sends the "b_ixvoza_online_e_2mbwgzoy_mc" click under "c_h2zcb0pl", including taps that end up doing nothing. I keep the sendClick call first in the listener, unconditionally, so the reported counts and their meaning do not change. Only the navigation that follows becomes conditional.

The new method follows the file's convention. It starts with a PatchProxy.isSupport check carrying its own id and hands off to accessDispatch when a redirect is supported, like most other methods here. It needs android.app.Activity for the local variable, so that import joins the existing android imports, before android.content.Intent. The field that holds the launch state is a plain private boolean next to the static changeQuickRedirect. It is an implementation detail of this fragment and is not visible to RetailViewPageAdapter, which only constructs the fragment with its no-argument constructor. That call keeps compiling and behaving the same.

Some comments become wrong and must be updated. The header comment says both buttons share the same text, click tracking and target screen; they now also share the launch guard. The javadoc on setupRefundLogButton should say that the click handler opens the log at most once per start of the fragment. The comment inside onClick about the attached-only behaviour moves to the new method, where the check now actually takes effect.

A test should pin down several things. First, a click on the footer button with no attached activity sends the click event and neither throws nor starts anything. Second, two clicks in a row on an attached fragment start RetailRefundLogActivity exactly once. Third, after the fragment goes through onStart again, a further click starts the activity once more. Fourth, a click while the activity reports isFinishing() starts nothing. Finally, a Robolectric-style check on the empty-view copy would confirm that it goes through the same path, since both are set up by the same method.

@@ -2,12 +2,15 @@
  * Shows the pending-refund order list driven by NeedRefundPresenter, reloading it in onStart and
  * whenever refreshData is called. A button that opens RetailRefundLogActivity is wired into two
  * places: the empty view, set up in initViews, and a footer added to the list adapter in
- * createAdapter. Both go through setupRefundLogButton, so they share the same text, click tracking
- * and target screen. Most methods first ask PatchProxy for a redirect and, when one is supported,
+ * createAdapter. Both go through setupRefundLogButton, so they share the same text, click tracking,
+ * target screen and launch guard: the log screen is opened at most once per start of the fragment
+ * and never when the fragment has no live activity. Most methods first ask PatchProxy for a
+ * redirect and, when one is supported,
  * hand the call to accessDispatch and skip the body.
  */
 package com.sankuai.meituan.retail.workbench.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,13 @@
 @PresenterProvider(value = NeedRefundPresenter.class)
 public class RetailNeedRefundFragment extends RetailOrderBaseFragment<NeedRefundPresenter> implements NeedRefundView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Set once a tap on a refund-log button has started the log screen; cleared in onStart so the
+     * button works again after the user comes back. Prevents a fast double tap from stacking two
+     * log screens.
+     */
+    private boolean mRefundLogOpening;
 
     static {
         PaladinResolver.register("862752089e10838bbf0a4d9789b89212");
@@ -69,6 +79,9 @@
             return;
         }
         super.onStart();
+        // Coming back from the refund-log screen restarts the fragment, so the button is re-armed
+        // here.
+        mRefundLogOpening = false;
         // Runs on every start, so the list is reloaded each time the fragment becomes visible
         // again, not only on first creation.
         reloadData();
@@ -102,7 +115,9 @@
 
     /**
      * parent must contain a TextView with targetId; it is made visible, given the refund-log text
-     * and a click handler, so one setup serves both the empty view and the footer.
+     * and a click handler, so one setup serves both the empty view and the footer. Every tap is
+     * tracked; the log screen itself is opened through openRefundLog, at most once per start of
+     * the fragment.
      */
     private void setupRefundLogButton(View parent, int targetId) {
         Object[] args = {parent, Integer.valueOf(targetId)};
@@ -125,14 +140,33 @@
                 }
                 // The click is reported under the same page id that getPageId returns.
                 AnalyticsHelper.createBuilder("c_h2zcb0pl", "b_ixvoza_online_e_2mbwgzoy_mc").sendClick();
-                Intent intent = new Intent(getActivity(), RetailRefundLogActivity.class);
-                // The log screen is opened only while the fragment is attached to an activity;
-                // otherwise the click does nothing after tracking.
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
+                // Every tap is still reported; openRefundLog decides whether the log screen opens.
+                openRefundLog();
             }
         });
+    }
+
+    /**
+     * Opens RetailRefundLogActivity from the fragment's current activity. Does nothing when the
+     * fragment is not attached to an activity, when that activity is finishing, or when an earlier
+     * tap already started the log screen and the fragment has not been started again since.
+     */
+    private void openRefundLog() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3f0c7a1e9b2d4c58a6e1f07b92d3c4a5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3f0c7a1e9b2d4c58a6e1f07b92d3c4a5");
+            return;
+        }
+        // Read the activity once: the Intent must be built from a non-null context, otherwise its
+        // constructor throws before any later check could run.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mRefundLogOpening) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, RetailRefundLogActivity.class));
+        // Only mark the launch once startActivity has returned, so a failed start does not leave
+        // the button disabled.
+        mRefundLogOpening = true;
     }
 
     /**
